The voucher detail screen forgets where it is whenever the activity is recreated, for example after a rotation or after the process was dropped in the background. A voucher opened from a deep link has to be fetched again, with a blank screen until the wallet answers. A voucher refreshed after login falls back to the older copy. Worst, after the slider was triggered, the countdown disappears and the slider is offered again. Recreation should bring back the voucher that was showing, a started claim's countdown, and any wallet reload that was still waiting for its answer.

Today onCreate calls super.onCreate(null) on purpose, so the superclass never restores old fragments and the content is always rebuilt from the launching intent. Nothing is written to the saved-state bundle by this activity either, so after a recreation the only thing it has to go on is the intent. That was fine for the simplest case, a parcelled voucher in EXTRA_VOUCHER, but the activity keeps more state than the intent describes.

On the deep link path the intent carries only EXTRA_VOUCHER_ID. Once the receiver has matched a voucher, it stores it in mVoucher and clears mDeepLinkVoucherId, but a recreation reads the id out of the intent again, binds the wallet service again and shows nothing until the fresh answer arrives. For an id "123" that was resolved a minute ago, a rotation today means another no-cache wallet request and an empty content frame in between.

The claim is the more serious gap. onSliderTrigger sends the claim to VoucherClaimService and then adds ClaimCountDownFragment on top of the detail fragment, without a back stack entry. The only trace of the claim in the activity is mClaimFragment being non-null, which switches back, home and the share label. After recreation that field is null, the fragments are not restored because of the null passed to super, and the detail fragment with its slider is shown again, inviting a second claim.

The login reload has a smaller version of the same issue: after onActivityResult the receiver shows a fresh copy of the voucher while mVoucher keeps the older one. A recreation rebuilds from the intent, so the fresh copy is lost, and if the reload had not answered yet, the pending request is dropped because onDestroy unbinds and unregisters the receiver.

I want to keep the null passed to super. Letting the fragment manager restore its own fragments would bring back the detail fragment and the countdown, but the activity fields would still be empty, and the intent path in onCreate would then stack a second detail fragment on the restored one. Rebuilding explicitly from a small saved state keeps the one rule the comment states, that content is always rebuilt by this activity, and only changes where it is rebuilt from.

So I save, in onSaveInstanceState, the voucher currently on screen, whether it was shown in the wallet form, mVoucher itself, whether a wallet request is still outstanding, and whether a claim was started. Voucher is already passed through intents with getParcelable, so it is Parcelable and can go into the bundle directly. I declare the override public: widening access is always allowed, and it avoids depending on how the action bar base class declares it, in the same way onResume here is already public.

The shown voucher needs its own field because the two display paths differ. The intent path uses VoucherDetailFragment.newInstance(mVoucher) with replaceFragment(frag, null), while the receiver uses newInstance(final_voucher, false) with replaceFragment(frag). On the refresh path the shown voucher is not mVoucher at all. A small helper, showVoucher, takes the voucher and a flag telling whether it came from the wallet, records both, and performs exactly the call each path makes today, so the fragments built in the normal flow stay as they are.

Restoring lives in a helper called from onCreate right after the action bar setup, before the intent is read. It returns false when the bundle holds no shown voucher, and onCreate then carries on with the intent exactly as now. That covers a recreation while a deep link is still unresolved: the intent still holds the id, so the existing lookup is simply started again, which is what happens today and is correct.

When a shown voucher is present, the helper restores mVoucher, shows the voucher in its recorded form, and, if a claim was started, creates a new ClaimCountDownFragment and adds it on top with addFragment, setting mClaimFragment so back, home and share labelling behave as after a claim. The claim is deliberately not sent again; the service request was already made before the recreation. The new countdown probably starts its own timing from the beginning, which is still far better than offering the slider a second time.

For an outstanding request, the bundle records whether mVoucherReceiver was set, since the receiver only exists between initReceiver and the first fresh answer. onSaveInstanceState runs before onDestroy on every platform version, so the flag is taken before onDestroy clears the receiver. On restore, if that flag is set and mVoucher is known, I call initReceiver and VoucherWalletService.bindAndStart again. mDeepLinkVoucherId stays null on this path, so the receiver takes the branch matching against mVoucher's promotion id, the same as after login. The mVoucher check keeps that branch from dereferencing a null voucher.

Tracking stays as it is: onResume still tracks mVoucher whenever it is set, so a rotation of a resolved deep link tracks the view once on resume instead of once from the receiver, the same count as before.

As an example, take a deep link for "123" that resolved, followed by a rotation. Today the new instance reads "123" from the intent, binds the wallet service and shows an empty frame until the fresh wallet arrives. With the saved state, the matched voucher is shown immediately in its wallet form and no service is bound. Second, a parcelled voucher where the slider was triggered and then the device rotated: today the detail fragment with the slider comes back and back presses behave normally; with the change the countdown is on top again and back goes to mClaimFragment.onBackPressed.

The comments that describe the rebuild need mending: the note on the super.onCreate(null) call says content is always rebuilt from the intent, and the header describes only the intent paths. Both should mention the saved state. The receiver's comments stay true, since it still clears the id and unbinds after the first fresh response.

A test should recreate the activity after a deep link resolves and check that no wallet binding happens and the detail fragment shows the same promotion id; recreate after onSliderTrigger and check that the countdown is on top and that VoucherClaimService is not started a second time; and recreate while a login reload is pending and check that the wallet service is bound again and the fresh voucher replaces the restored one.

@@ -4,7 +4,9 @@
  * registers a local receiver when the connection arrives, requests a fresh wallet, picks the
  * voucher with that promotion id and then unbinds. Triggering the slider starts the claim service
  * and stacks a countdown fragment, which from then on handles back and home presses. A successful
- * login from the footer reloads the voucher through the same service path.
+ * login from the footer reloads the voucher through the same service path. When the activity is
+ * recreated, the voucher on screen, a started claim's countdown and a wallet reload still waiting
+ * for its answer are taken from the saved state instead of the intent.
  */
 package mcdonalds.voucher.activity;
 
@@ -47,25 +49,37 @@
     public static final String EXTRA_VOUCHER = "extra_voucher";
     public static final String EXTRA_VOUCHER_ID = "extra_voucher_id";
     private static final int REQUEST_CODE_LOGIN = 246;
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_SHOWN_VOUCHER = "state_shown_voucher";
+    private static final String STATE_SHOWN_FROM_WALLET = "state_shown_from_wallet";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    private static final String STATE_CLAIM_STARTED = "state_claim_started";
     private Voucher mVoucher;
     private ClaimCountDownFragment mClaimFragment;
     private BroadcastReceiver mVoucherReceiver;
     private String mDeepLinkVoucherId;
+    // The voucher currently in the detail fragment and whether it came from the wallet service.
+    // On the refresh path this differs from mVoucher, which keeps the earlier copy.
+    private Voucher mShownVoucher;
+    private boolean mShownFromWallet;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState keeps the superclass from restoring old
-        // fragments, so the content is always rebuilt from the intent.
+        // fragments, so the content is always rebuilt: from this activity's own saved state when
+        // it holds a shown voucher, and from the intent otherwise.
         super.onCreate(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws. Both module navigators put EXTRA_VOUCHER_ID.
         mVoucher = getIntent().getExtras().getParcelable(EXTRA_VOUCHER);
         if (mVoucher != null) {
-            Fragment frag = VoucherDetailFragment.newInstance(mVoucher);
-            replaceFragment(frag, null);
+            showVoucher(mVoucher, false);
         } else {
             // init broadcast receiver
             mDeepLinkVoucherId = getIntent().getStringExtra(EXTRA_VOUCHER_ID);
@@ -82,6 +96,48 @@
     }
 
 
+
+    // Rebuilds the screen from a bundle written by onSaveInstanceState. Returns false when no
+    // voucher was on screen, for example while a deep link was still loading; the caller then
+    // starts over from the intent, which still carries the id.
+    private boolean restoreState(Bundle state) {
+        final Voucher shownVoucher = state.getParcelable(STATE_SHOWN_VOUCHER);
+        if (shownVoucher == null) {
+            return false;
+        }
+
+        mVoucher = state.getParcelable(STATE_VOUCHER);
+        showVoucher(shownVoucher, state.getBoolean(STATE_SHOWN_FROM_WALLET, false));
+
+        // A claim already sent is not sent again; only the countdown is put back on top, so back,
+        // home and the share label keep behaving as after the claim.
+        if (state.getBoolean(STATE_CLAIM_STARTED, false)) {
+            mClaimFragment = ClaimCountDownFragment.newInstance();
+            addFragment(mClaimFragment, null);
+        }
+
+        // A reload that had not answered yet is requested again. mDeepLinkVoucherId stays null,
+        // so the receiver matches against mVoucher's promotion id.
+        if (state.getBoolean(STATE_RELOAD_PENDING, false) && mVoucher != null) {
+            initReceiver();
+            VoucherWalletService.bindAndStart(this, this);
+        }
+        return true;
+    }
+
+    // Shows the detail fragment for the given voucher and remembers it for the saved state. A
+    // voucher from the wallet service is shown in the same form the receiver has always used.
+    private void showVoucher(final Voucher voucher, final boolean fromWallet) {
+        mShownVoucher = voucher;
+        mShownFromWallet = fromWallet;
+        if (fromWallet) {
+            Fragment frag = VoucherDetailFragment.newInstance(voucher, false);
+            replaceFragment(frag);
+        } else {
+            Fragment frag = VoucherDetailFragment.newInstance(voucher);
+            replaceFragment(frag, null);
+        }
+    }
 
     private void addFragment(Fragment fragment, McdonaldsActionbarActivity.AnimationList animList) {
         FragmentManager fm = getSupportFragmentManager();
@@ -182,6 +238,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen was showing, so a recreation neither looks the deep link up again
+        // nor offers the slider again after a claim.
+        outState.putParcelable(STATE_VOUCHER, mVoucher);
+        outState.putParcelable(STATE_SHOWN_VOUCHER, mShownVoucher);
+        outState.putBoolean(STATE_SHOWN_FROM_WALLET, mShownFromWallet);
+        // The receiver is only set while a wallet request waits for its fresh answer.
+        outState.putBoolean(STATE_RELOAD_PENDING, mVoucherReceiver != null);
+        outState.putBoolean(STATE_CLAIM_STARTED, mClaimFragment != null);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cleans up only when finishing with the receiver still set. The receiver clears itself
@@ -269,8 +338,7 @@
                     }
 
                     if (final_voucher != null) {
-                        Fragment frag = VoucherDetailFragment.newInstance(final_voucher, false);
-                        replaceFragment(frag);
+                        showVoucher(final_voucher, true);
                     } else {
                         finish();
                     }
